When the scroll view is at its top and the finger drags down past the touch slop, it quietly takes over the gesture. Nothing outside the view learns that this happened. Screens that want to react, for example to start a refresh, need a way to register for that moment.

In the ACTION_MOVE branch, onInterceptTouchEvent computes moveY as the current Y minus mStartY. When getTopPosition() holds and moveY exceeds mTouchSlop, it rewrites the event to ACTION_DOWN and returns true. That is the only point where the view decides a pull-down has happened, and the decision stays entirely internal. A containing screen can only guess from outside, by duplicating the same arithmetic in its own touch handling, and its copy would drift if setTouchSlop is changed.

I want a small listener interface with a single method that receives moveY. A nullable field holds the listener and a setter installs it, next to setTouchSlop. The MOVE branch calls the listener just before returning true. I prefer this over a subclass hook or a public getter for the intercept state. A listener keeps the view usable as it is in layouts, and it reports the event at the one moment it is decided. Passing moveY also lets the caller scale a response by how far the finger travelled. Once interception returns true, the framework probably stops routing that gesture through onInterceptTouchEvent, so the callback should fire at most once per gesture.

The early return for a negative getScrollY() is a separate shortcut. It is not triggered by the finger distance, so I leave it without a callback. With no listener set the behaviour is exactly as today, because the call is guarded by a null check, and passing null to the setter stops notifications. Nothing else in the method changes. The event rewrite, the return value and the threshold comparison all stay as they are.

Take a DOWN at Y 300 followed by a MOVE at 450 while scrolled to the top. moveY is 150, which is above the default 100. Today the view intercepts and no one hears of it. After the change it still intercepts, and the listener receives 150. A MOVE at 380 gives 80, which does not pass the slop, so there is no callback. A test should pin down both cases, and also that nothing fires when getScrollY() is above 0.

@@ -57,6 +57,9 @@
                 if (getTopPosition() && moveY > mTouchSlop) {
                     // 改写事件
                     ev.setAction(MotionEvent.ACTION_DOWN);
+                    if (mOnPullDownListener != null) {
+                        mOnPullDownListener.onPullDown(moveY);
+                    }
                     return true;
                 }
                 break;
@@ -74,6 +77,25 @@
         mTouchSlop = touchSlop;
     }
 
+    /**
+     * Notified when the view, at its top, takes over a gesture because the finger moved down past the touch slop.
+     */
+    public interface OnPullDownListener {
+        /**
+         * @param moveY downward distance in pixels from the landing point, greater than the touch slop
+         */
+        void onPullDown(int moveY);
+    }
+
+    private OnPullDownListener mOnPullDownListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnPullDownListener(OnPullDownListener listener) {
+        mOnPullDownListener = listener;
+    }
+
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
